Starting a renewal or a policy change is spelled out afresh wherever these new-term tests need one. Every renewal takes a start call plus a separate search for the job just started, and that search accepts any job type although only renewals are ever asked for. Every policy change repeats its own bundle, start, success check and branch lookup. This buries what each test is about, and one copy can drift from the others. Each start should be described once and give back the period to work on, with every existing check, date and expected value kept.

The tests here need two kinds of started job over and over: a renewal and a policy change. Neither start hands the tests a period in one step. For a renewal they call startRenewal on the policy file's helper and then go looking for what it made. For a change they build a PolicyChange, start it, assert that it started and ask it for its latest period. Both sequences are written out in full at every place that needs them.

The renewal sequence appears four times: for the third term, at the head of both wizard tests, and inside renewing. Each time it is the same pair, startRenewal(issued, null) followed by latestJob(issued, Renewal.class).getLatestPeriod(). The second line means nothing without the first, because latestJob only finds the right renewal once that renewal exists. That is an ordering rule each caller has to remember, and nothing in the code states it.

latestJob is also more general than its use. It is generic over the job type, takes a Class, and goes through isInstance and cast. Yet all four calls pass Renewal.class, and all four immediately ask the result for getLatestPeriod. The type parameter buys nothing, and it makes the reader work out that only one type is ever involved.

The policy change sequence appears three times: in the producer code test, in the test of a date past the term, and in changedAt60Days. The three differ only in the period and the date. Even the explanation is scattered: one copy says that refreshAndStartJobAndCommit reports success by returning true, another says that the change lives in its own new bundle, and the third says neither.

So I want one method per start, each returning the period that the test goes on with. startedRenewal(period) makes the start call, walks the policy's periods and returns the latest period of the last renewal found. startedChange(period, date) builds the change in a new bundle, asserts the start, and returns the change's latest period. The names follow the participle style of renewing and changedAt60Days, which already name the state a period has reached.

I considered keeping latestJob and wrapping it. That would be the smaller step, but it would leave a generic method with a single caller that always passes the same class. Folding the walk into startedRenewal puts the start and the search in one body, so the order between them is no longer the callers' concern. The loop itself stays the same in meaning: go through PolicyPeriods.of in the order it returns and keep the last match.

A worked case for the walk: suppose the policy's periods come back with jobs in the order submission, first renewal, second renewal. Today latestJob with Renewal.class skips the submission, sets found to the first renewal, overwrites it with the second and returns that, and the caller takes its latest period. The new loop skips the submission because it is not an instance of Renewal, sets started to the first and then the second, and returns the second's latest period. The third-term test relies on this, since it expects term number 3 and a start at the earlier renewal's end.

The case with no match needs a decision. Now latestJob returns null and the getLatestPeriod call on it throws in the test. In the new method the same call on a null started throws inside startedRenewal. It is still a failing test with the same kind of exception, only one frame deeper. I don't want to add a null check for a state that means the start itself failed, but the comment should say what happens, as the present one does.

For the change I pass a Date rather than a number of days. Two of the callers count from the period's start, 30 and 60 days in, but the third counts ten days from the renewed term's end. A day count would need a second parameter saying which end to count from, and changedAt60Days needs the date itself afterwards to pick the slice it works on. Leaving the arithmetic with each caller also keeps the interesting number visible in the test.

The test of a date past the term shows that nothing shifts there. Today it hands refreshAndStartJobAndCommit the renewal, the renewal's end plus 10 times DAY, and null, and asserts the result. Under startedChange the same renewal, the same date and the same null reach the same call, and the same assertTrue guards it. The branch that comes back is still expected in the renewal's own term, with its edit date one minute before the term's end. The method must therefore not limit the date itself, and its comment should say that a date outside the term is allowed.

startedChange has to stop at the start. It is tempting to have it quote and issue as well, because changedAt60Days goes on to do so after its slice is altered. But the producer code test sets the new code on the branch straight after the start, and the past-the-term test reads the branch at once. Quoting inside the method would also come before the alteration that changedAt60Days is there to make, which is the wrong order.

The same reasoning keeps startedRenewal apart from renewing. renewing goes on to request a quote and set the renewal pending. The wizard tests must not have that done for them: one quotes the renewal itself and then uses the toolbar, and the other goes to the toolbar's non-renew action straight after the start. So renewing becomes a caller of startedRenewal, and the two wizard tests call startedRenewal directly.

Some comments have to follow. The third-term test's comment explains the result by naming latestJob, which would no longer be true, so it should speak of the started renewal instead. The remark about success being a true return, and the one about the separate bundle, belong with startedChange, where they hold for every change. What stays in the tests is the part particular to each: the 30 days, and the date ten days after the end. The local PolicyChange variables go as well, since no test uses the change except to get its branch.

No new case is called for, because the existing tests already exercise both methods with different inputs. They pin down that a renewal started when an earlier one exists is the later one, that a change inside the term starts, and that one past the term starts too. If a change fails to start, the assertion now fires in startedChange, with the calling test one frame up, or two where the call goes through changedAt60Days, so the failure still points to its test. Every assertion that runs now should still run, once per change started, against the same values.

@@ -81,18 +81,32 @@
   }
 
   /**
-   * Walks the policy's periods in the order PolicyPeriods.of returns them and keeps the last one
-   * whose job is of the type. With no match it returns null, and a caller's getLatestPeriod on
-   * that null would throw.
+   * Starts a renewal from the period's policy file and returns the renewal's latest period. The
+   * renewal is found by walking the policy's periods in the order PolicyPeriods.of returns them
+   * and keeping the last one whose job is a renewal. With no renewal among them, getLatestPeriod
+   * throws on the null.
    */
-  private static <T> T latestJob(PolicyPeriod period, Class<T> type) {
-    T found = null;
+  private static PolicyPeriod startedRenewal(PolicyPeriod period) {
+    PolicyFileMenuActionsUIHelper.startRenewal(period, null);
+    Renewal started = null;
     for (PolicyPeriod p : com.elnovio.pc.domain.policy.PolicyPeriods.of(period.getPolicy())) {
-      if (type.isInstance(p.getJob())) {
-        found = type.cast(p.getJob());
+      if (p.getJob() instanceof Renewal) {
+        started = (Renewal) p.getJob();
       }
     }
-    return found;
+    return started.getLatestPeriod();
+  }
+
+  /**
+   * Starts a policy change on the period at the date, in a new bundle of its own, and returns the
+   * change's latest period, neither quoted nor issued. refreshAndStartJobAndCommit reports success
+   * by returning true, which is checked here for every change. The date is passed on as it is, so
+   * it may lie outside the period's term.
+   */
+  private static PolicyPeriod startedChange(PolicyPeriod period, Date date) {
+    PolicyChange change = new PolicyChange(Transaction.newBundle());
+    assertTrue(StartPolicyChangeUIHelper.refreshAndStartJobAndCommit(change, period, date, null));
+    return change.getLatestPeriod();
   }
 
   @Test
@@ -121,10 +135,9 @@
     assertEquals(0, java.math.BigDecimal.ZERO.compareTo(new pcfc.expressions.TermFinancialsViewTileExpressions.TermFinancialsViewTileExpressionsImpl(
         financials.getWidget()).value_7().getAmount()), "the new term, not yet started, has earned nothing");
 
-    // latestJob then returns the renewal of this third term, which is the last renewal among the
-    // policy's periods.
-    PolicyFileMenuActionsUIHelper.startRenewal(issued, null);
-    PolicyPeriod third = latestJob(issued, Renewal.class).getLatestPeriod();
+    // The renewal started now is the third term's, which is the last renewal among the policy's
+    // periods.
+    PolicyPeriod third = startedRenewal(issued);
     assertEquals(Integer.valueOf(3), third.getTermNumber());
     assertEquals(renewal.getPeriodEnd(), third.getPeriodStart(), "started from the first term's file, it follows the latest bound term");
   }
@@ -132,8 +145,7 @@
   @Test
   void renewPressedOnTheRenewalWizardLeavesTheRenewalToItsWorkflow() {
     PolicyPeriod issued = PolicyJobsFixture.issuedPersonalAuto();
-    PolicyFileMenuActionsUIHelper.startRenewal(issued, null);
-    PolicyPeriod renewal = latestJob(issued, Renewal.class).getLatestPeriod();
+    PolicyPeriod renewal = startedRenewal(issued);
     PolicyJobsFixture.quote(renewal);
     // The toolbar is rendered on the quote step after quoting, so the Renew button's visibility
     // reflects a quoted renewal.
@@ -158,8 +170,7 @@
   @Test
   void nonRenewChosenOnTheRenewalWizardWithAReasonSetsTheRenewalNonRenewing() {
     PolicyPeriod issued = PolicyJobsFixture.issuedPersonalAuto();
-    PolicyFileMenuActionsUIHelper.startRenewal(issued, null);
-    PolicyPeriod renewal = latestJob(issued, Renewal.class).getLatestPeriod();
+    PolicyPeriod renewal = startedRenewal(issued);
     // Non-renew opens a popup, which is then found as the scope of the navigator's top location.
     toolbar(renewal).action_46();   // Non-renew
     RenewalWizard_NonRenewPopup popup = (RenewalWizard_NonRenewPopup) Navigator.getCurrent().getTopLocation().getScope();
@@ -185,11 +196,8 @@
     // something to list.
     ProducerCode other = (ProducerCode) PolicyJobsFixture.accountAndProducerCode()[1];
 
-    PolicyChange change = new PolicyChange(Transaction.newBundle());
-    // The change starts 30 days into the renewed term, in its own new bundle, and
-    // refreshAndStartJobAndCommit reports success by returning true.
-    assertTrue(StartPolicyChangeUIHelper.refreshAndStartJobAndCommit(change, renewal, new Date(renewal.getPeriodStart().getTime() + 30 * PolicyJobsFixture.DAY), null));
-    PolicyPeriod branch = change.getLatestPeriod();
+    // The change starts 30 days into the renewed term.
+    PolicyPeriod branch = startedChange(renewal, new Date(renewal.getPeriodStart().getTime() + 30 * PolicyJobsFixture.DAY));
     Transaction.runWithNewBundle(bundle -> bundle.add(branch).setProducerCodeOfRecord(other));
 
     List<DiffItem> diff = branch.getDiffItems(DiffReason.TC_POLICYREVIEW);
@@ -204,11 +212,9 @@
     PolicyPeriod renewal = renewing(issued);
     assertEquals(1, Workflows.wakeUpDue(new Date(renewal.getPeriodStart().getTime() + 1000)));
 
-    PolicyChange change = new PolicyChange(Transaction.newBundle());
     // Worked: a date ten days after the renewed term ends lies outside that term, yet the branch
     // stays in it with its edit date set one minute before the term's end.
-    assertTrue(StartPolicyChangeUIHelper.refreshAndStartJobAndCommit(change, renewal, new Date(renewal.getPeriodEnd().getTime() + 10 * PolicyJobsFixture.DAY), null));
-    PolicyPeriod branch = change.getLatestPeriod();
+    PolicyPeriod branch = startedChange(renewal, new Date(renewal.getPeriodEnd().getTime() + 10 * PolicyJobsFixture.DAY));
     assertSame(renewal.getPolicyTerm(), branch.getPolicyTerm());
     assertEquals(gw.lang.enhancements.CoreDateEnhancement.addMinutes(renewal.getPeriodEnd(), -1), branch.getEditEffectiveDate(), "the date is clamped into the renewed term");
   }
@@ -315,11 +321,7 @@
     // DAY is in milliseconds, so 60 of them past the period start give the change date, which is
     // also the date of the slice that gets edited.
     Date changeDate = new Date(period.getPeriodStart().getTime() + 60 * PolicyJobsFixture.DAY);
-    PolicyChange change = new PolicyChange(Transaction.newBundle());
-    // The change lives in its own new bundle and is started and committed on the period's policy
-    // at the change date.
-    assertTrue(StartPolicyChangeUIHelper.refreshAndStartJobAndCommit(change, period, changeDate, null));
-    PolicyPeriod branch = change.getLatestPeriod();
+    PolicyPeriod branch = startedChange(period, changeDate);
     // The edit runs on the branch's slice at the change date, so it takes effect from that date
     // rather than from the start of the term.
     Transaction.runWithNewBundle(bundle -> edit.accept(bundle.add(branch).getSlice(changeDate)));
@@ -349,8 +351,7 @@
 
   /** The policy's renewal, started from the period's file, quoted and set to renew. */
   private static PolicyPeriod renewing(PolicyPeriod issued) {
-    PolicyFileMenuActionsUIHelper.startRenewal(issued, null);
-    PolicyPeriod renewal = latestJob(issued, Renewal.class).getLatestPeriod();
+    PolicyPeriod renewal = startedRenewal(issued);
     // The renewal process is fetched before the bundle and acts on the renewal once the bundle
     // holds it. Quoting comes before pendingRenew, which leaves the renewal renewing.
     RenewalProcess process = PolicyPeriodBaseEnhancement.getRenewalProcess(renewal);
